Slot lists can reach the screen out of date. If the time table is queried twice in a row, for example for two stores, the slower response is delivered last and replaces the list that was asked for most recently. A list that is still loading when a time is confirmed or a discussion is requested is also delivered as it is, although it may predate that answer. Callers should only receive the result of their newest query, with no callback for an overtaken one, and that list should reflect any answer accepted for the same progress while it was loading.

Today querySelectTime hands the caller's onSuccess and onFail straight to quicklyTask. Each call therefore reports for itself, and nothing relates one slot query to another. confirmTime and discuss do the same, so a successful answer has no effect on a slot list that is still on its way. The header comment even says that the class keeps no state besides the shared proxy, and that is the cause of both problems: a response cannot be recognised as outdated if nobody remembers what was asked since.

The first problem is plain response ordering. Suppose querySelectTime runs with progressId "p1" and storeId "s1", then again with "p1" and "s2", and the response for "s2" arrives first. Under the present lines onSuccess fires with the "s2" list and afterwards with the "s1" list, so a screen that simply displays what it receives ends on the wrong store. With the new lines the "s2" query is the latest one, its list is delivered, and the late "s1" response is dropped. If the "s1" request fails instead, its error is dropped too, because an error about an abandoned query would otherwise disturb a list that loaded correctly.

The second problem involves the other two endpoints. Suppose a list for "p1" is loading while confirmTime("p1", "t3", ...) succeeds, and the server built that list before it recorded the confirmation. Today the list is delivered unchanged and may still offer "t3" as open. With the new lines the success of confirmTime marks the pending query as outdated. When its list arrives, loadSlots sends the same progressId and storeId again, and onSuccess receives the second list. I treat discuss in the same way, because asking for another discussion is also an answer to the offered times and probably changes what the server lists.

I considered dropping the outdated list in the second case as well, since that needs less code. However, no newer query exists there that would report in its place, so the caller would wait for a callback that never comes. Loading again keeps the promise that the newest query gets a result. An overtaken query is different: the query that replaced it has its own callbacks, so staying silent about the old one is safe as long as the caller treats the newest request as the one that matters.

Another option is to end the old Observable with an Rx operator such as takeUntil before it reaches quicklyTask. I prefer to decide inside the callbacks, because I would first have to check how quicklyTask reacts to a stream that completes without a value. The decision in the callbacks only relies on what the class already relies on, namely that one of the two functions is called with the outcome. It also needs no new import, and it leaves the request maps and the three endpoints untouched.

The state is one small object per query. SlotQuery holds the two ids, the two callbacks and an outdated flag, and latestQuery points to the newest one. Because only the newest query may deliver anything, only that one ever needs the flag, so I need neither a list of pending queries nor a counter per progressId. Comparing by identity also separates two queries with equal ids, so a repeated refresh for the same store delivers only the result of the newer call.

The order inside the answer callbacks matters. markSlotsOutdated runs before the caller's onSuccess, so a caller that refreshes the slots from within that callback creates a new SlotQuery whose flag is still false. That refresh is not loaded twice, and the older pending query is simply overtaken. A failed confirmTime or discuss marks nothing, since its onFail is passed on as before. An answer for a different progressId marks nothing either.

loadSlots clears the flag before each request, so a repeated load happens only if another answer succeeds while the previous load is running, and it cannot loop by itself. If an outdated query fails, I report the failure instead of trying again, because an error contains no stale slots. If the list was delivered before the answer succeeded, nothing is loaded again, and refreshing stays the caller's decision. I keep latestQuery after delivery, so if quicklyTask routes an exception from onSuccess to onFail, that path still works.

The fields are plain variables without synchronisation. JDIntakeCenterWelcomeView keeps one instance of this class and calls all three methods on it with lambdas, so the calls and callbacks probably all run on the main thread. It still has to be checked that quicklyTask delivers there. The public signatures stay the same, so that view needs no change.

Tests should hold responses back and release them in a chosen order. They should pin down that only the newer of two queries reports, for success and for failure, and that an answer succeeding during a load causes exactly one more request with the same ids and one onSuccess call. They should also cover a failed answer, an answer for another progressId, and a refresh started inside the callback of confirmTime, none of which may trigger a repeated load.

@@ -1,9 +1,11 @@
 /*
  * Wraps three intake time-table endpoints, which list slots, confirm a slot and "discuss" (再议),
  * behind callback-style methods. Each method builds a string map from its arguments, calls the
- * lazily created Retrofit proxy, and passes the resulting Observable to quicklyTask with the
- * caller's success and failure callbacks. Only the slot query changes the response: it formats
- * each day's times before delivery. The class keeps no state besides the shared proxy.
+ * lazily created Retrofit proxy, and passes the resulting Observable to quicklyTask, which reports
+ * to the caller's success and failure callbacks. Only the slot query changes the response: it
+ * formats each day's times before delivery. Besides the shared proxy, the class remembers the
+ * newest slot query: the result of an older query is dropped, and a list that was still loading
+ * when an answer (confirm or discuss) succeeded is loaded again before delivery.
  */
 package com.valneno.module.consult.intake.online.select_time.page.select_time.time
 
@@ -28,6 +30,21 @@
      */
     private val api by lazy { JDNetwork.java().create(Api::class.java) }
 
+    /**
+     * One slot query of a caller. outdated is set when an answer succeeds while it is loading.
+     */
+    private class SlotQuery(
+        val progressId: String?,
+        val storeId: String?,
+        val onSuccess: ((JDIntakeTimeData?) -> Unit),
+        val onFail: ((Throwable) -> Unit)
+    ) {
+        var outdated = false
+    }
+
+    // The only query that may still report to its caller.
+    private var latestQuery: SlotQuery? = null
+
     interface Api {
 
         //查询选时段数据
@@ -51,8 +68,15 @@
         onSuccess: ((JDIntakeTimeData?) -> Unit),
         onFail: ((Throwable) -> Unit)
     ) {
+        val query = SlotQuery(progressId, storeId, onSuccess, onFail)
+        latestQuery = query
+        loadSlots(query)
+    }
+
+    private fun loadSlots(query: SlotQuery) {
+        query.outdated = false
         api.querySelectTime(
-            mapOf("progressId" to progressId, "storeId" to storeId)
+            mapOf("progressId" to query.progressId, "storeId" to query.storeId)
         ).map {
             // Formats each day in place before onSuccess sees the data; a null data or dayList
             // skips this step without failing.
@@ -60,7 +84,17 @@
             // Returns the same response object, so quicklyTask receives the days already
             // formatted.
             it
-        }.quicklyTask(onSuccess, onFail)
+        }.quicklyTask({ data ->
+            when {
+                // Overtaken: the newer query reports its own result.
+                query !== latestQuery -> Unit
+                // The list may predate an accepted answer, so fetch it again.
+                query.outdated -> loadSlots(query)
+                else -> query.onSuccess(data)
+            }
+        }, { error ->
+            if (query === latestQuery) query.onFail(error)
+        })
     }
 
     /**
@@ -75,7 +109,11 @@
         // goodsType is always "intakeApply"; progressId and timeId go into the map even when null.
         api.confirmSelectTime(
             mapOf("progressId" to progressId, "timeId" to timeId, "goodsType" to "intakeApply")
-        ).quicklyTask(onSuccess, onFail)
+        ).quicklyTask({ data ->
+            // Before onSuccess, so that a query started in there is not loaded twice.
+            markSlotsOutdated(progressId)
+            onSuccess(data)
+        }, onFail)
     }
 
     fun discuss(
@@ -85,6 +123,19 @@
     ) {
         api.discuss(
             mapOf("progressId" to progressId)
-        ).quicklyTask(onSuccess,onFail)
+        ).quicklyTask({ data ->
+            markSlotsOutdated(progressId)
+            onSuccess(data)
+        }, onFail)
+    }
+
+    /**
+     * Called when an answer for progressId has succeeded.
+     */
+    private fun markSlotsOutdated(progressId: String?) {
+        val query = latestQuery
+        if (query != null && query.progressId == progressId) {
+            query.outdated = true
+        }
     }
 }
